The support services screen lists every service type with all of its details open at once. With several types, each holding many details, the user has to scroll past everything to reach the type they want.

Let a screen choose to show the types folded: only the name and message of each, with a visible cue, and the details appearing when that header is tapped. One type should be open at a time. The screen should also be able to choose and read which type is open. Screens that do not ask for this must look and behave as they do today.

Each outer row shows a service type's name and message and then the whole nested list of its details. The only thing that decides whether that list appears is the test on detailsList: if it is not null and has at least one element, the nested list becomes visible and gets a ServiceListAdapter. Nothing about what the user wants to look at enters into it, so the length of the screen is the sum of all the types' details.

Suppose there are three types with 8, 12 and 0 details. Today the first two rows show their nested lists in two columns, which is about four and six lines of tiles, and the third shows only its header. To reach the second type the user scrolls past all eight details of the first. With folding on and nothing chosen, all three rows are only headers. A tap on the second header sets selectedPosition to 1, that row passes the test and shows its 12 details, and the other two stay short.

The class already has a field that fits: selectedPosition, an index starting at -1. I give it the meaning of "the open type", with -1 for none. One index also enforces the one-at-a-time rule without extra work. A set of open indexes would allow several open types, but then the long list comes back after a few taps, which is what folding is meant to avoid.

The mode has to be opt-in. SupportWorkerMainActivity builds this adapter from a list, the resources and itself, and then sets a click listener; it knows nothing about folding, and its screen must not change. So collapsible starts as false, and isExpanded answers true for every position while it is false. The combined test hasDetails && expanded then reduces to exactly the old condition. I prefer a setter to another constructor parameter, because the existing construction keeps compiling and the mode can be changed later.

A type with a null or empty detail list needs its own decision. There is nothing to unfold, so an arrow and a tap target on it would be misleading. I pass collapsible && hasDetails to the header binding, so the third type in my example gets neither. If a caller asks for index 2 to be open anyway, the nested list still stays hidden, because hasDetails is false.

The tap target is the name and the message together, not the whole row. The row also contains the nested list, whose items have their own click handling, and a listener on the row could react to touches around the tiles and close the type while the user is aiming at a detail. The two text views cover the header and keep the two kinds of tap apart.

Recycling is the part that is easiest to get wrong. A holder that was foldable may be bound next to a type with no details, or after folding is turned off, and it must lose its arrow and its clicks. The holder therefore remembers whether its header was set up for folding. If it was not and need not be, bindHeader returns at once, so the default mode never touches the text views' click state or drawables. When clearing, setting a null listener is not enough, because setOnClickListener itself makes a view clickable; setClickable(foldable) afterwards corrects that.

The click handler asks the holder for its adapter position when the tap happens instead of capturing the position from the bind. If rows have moved since, the captured number would be wrong. In the short time when a row is being replaced, the holder reports NO_POSITION, and the tap is ignored. That matters because NO_POSITION is also -1 and would otherwise be passed on as an index.

Opening and closing go through setExpandedPosition, both for taps and for callers. It stores the new index and announces a change only for the previous row and the new one, so the remaining rows are not rebound and their nested adapters are not rebuilt. Moving from 0 to 1 refreshes rows 0 and 1; closing 1 refreshes only row 1, since -1 is filtered out by the range check in notifyTypeChanged. The same check covers an index left over from a longer list. Turning the whole mode on or off does affect every row, so there I use notifyDataSetChanged.

I keep selectedPosition when the mode changes. That way a screen can pick the open type before or after switching folding on and get the same result, and it can read the index back to restore it when the screen is recreated. The cost is that the index follows a place in the list and not a particular type: if the caller reorders the list, another type may be the open one. I say so in the method's comment, and the caller can set -1 in that case.

For the cue I use the platform's own small up and down arrows at the right edge of the name, so no new resource is needed. This replaces any drawable the layout may have put on that text view, and turning folding off for that row does not bring it back; whether the row layout has one still has to be checked before a screen adopts the mode. The look of the arrows against the row's background is also worth a glance then.

Tests should first pin the default: without any new call, a type with details shows its nested list, a type without them hides it, and the header is not made clickable. With folding on, all lists start hidden, a tap on header 0 opens it, a tap on header 1 closes 0 and opens 1, and a second tap on 1 leaves everything closed with the reported index at -1. One more case should rebind a foldable holder to a type with an empty list and check that the arrow and the clicks are gone. Choosing an open type before enabling folding should give the same screen as doing it afterwards.

@@ -3,7 +3,8 @@
  * message and holds its own RecyclerView of that type's service details, laid out in two vertical
  * staggered columns. Each bind creates a fresh ServiceListAdapter for the type's detail list and
  * hooks its item clicks to this adapter's single ServiceTypeClickListener. A tap on a detail
- * therefore surfaces as onDetailClick with the detail's index and item.
+ * therefore surfaces as onDetailClick with the detail's index and item. In the optional
+ * collapsible mode a type's details stay hidden until its header is tapped, one type at a time.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
 
@@ -30,7 +31,11 @@
 
     Resources resources;
 
+    // Index of the open type in collapsible mode; -1 when all types are closed.
     private int selectedPosition = -1;
+
+    // Off by default: every type then shows its details all the time.
+    private boolean collapsible = false;
 
 
     public ServiceTypeAdapter(ArrayList<SupportServiceListRes.ServiceType> list, Resources resources, Context context) {
@@ -65,9 +70,12 @@
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             holder.detailRecycler.setLayoutManager(gridLayoutManager);
             ArrayList<SupportServiceListRes.ServiceDetails> detailsList = typeItem.detailList;
-            // A null or empty detail list hides the nested list entirely instead of leaving an
-            // empty area.
-            if (detailsList != null && detailsList.size() > 0) {
+            boolean hasDetails = detailsList != null && detailsList.size() > 0;
+            boolean expanded = isExpanded(position);
+            bindHeader(holder, collapsible && hasDetails, expanded);
+            // A closed type, or a null or empty detail list, hides the nested list entirely
+            // instead of leaving an empty area.
+            if (hasDetails && expanded) {
                 holder.detailRecycler.setVisibility(View.VISIBLE);
                 ServiceListAdapter serviceListAdapter = new ServiceListAdapter(detailsList, resources, context);
                 holder.detailRecycler.setAdapter(serviceListAdapter);
@@ -92,14 +100,81 @@
         return types.size();
     }
 
+    /**
+     * Turns collapsible mode on or off. While it is on, a type shows only its name and message
+     * until its header is tapped, and opening one type closes the other.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the type at the given index and closes any other; -1 closes them all. It shows only
+     * in collapsible mode. The index does not follow a type when the list is reordered.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (collapsible && previous != position) {
+            notifyTypeChanged(previous);
+            notifyTypeChanged(position);
+        }
+    }
+
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
     public void setListener(ServiceTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || position == selectedPosition;
+    }
+
+    private void notifyTypeChanged(int position) {
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindHeader(final ServiceTypeViewHolder holder, boolean foldable, boolean expanded) {
+        if (!foldable && !holder.foldable) {
+            return;
+        }
+        holder.foldable = foldable;
+        View.OnClickListener toggle = null;
+        int arrow = 0;
+        if (foldable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setExpandedPosition(position == selectedPosition ? -1 : position);
+                    }
+                }
+            };
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleView.setOnClickListener(toggle);
+        holder.messageView.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.titleView.setClickable(foldable);
+        holder.messageView.setClickable(foldable);
     }
 
     public static class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView messageView;
         private RecyclerView detailRecycler;
+        // True while the header carries the arrow and the toggle clicks.
+        private boolean foldable;
 
         public ServiceTypeViewHolder(View view) {
             super(view);
